The filer statistics object holds raw RPC, NFS and reply-cache counters, but anyone who wants to know how healthy the filer is has to divide those counters by hand. The RPC and NFS bad-call counts mean little without the total call counts next to them, and the reply-cache miss count means little without the hit counts. Readers should be able to ask the object directly for the share of bad RPC calls, the share of bad NFS server calls and the reply-cache miss share, as percentages. They should get nothing back when the inputs are missing or the total is zero.

Today the class is a plain holder. Every Long counter has a Float per-second twin, and each getter returns the field exactly as its setter left it. The field comments say outright that nothing derives one value from another. The object therefore never answers the question an operator usually asks, which is what fraction of the traffic went wrong. For that you need rpcBadCalls against rpcCalls, nfsServerBadCalls against nfsCalls, and rcMisses against all reply-cache lookups. Every consumer that wants those ratios has to fetch two or more values and repeat the same null and zero checks.

I want three read-only derived getters: getRpcBadCallsPercent, getNfsServerBadCallsPercent and getRcMissPercent. Each returns a Float percentage, in keeping with the Float rates the class already uses. The RPC and NFS ones are simple part-over-whole ratios. The reply-cache one divides rcMisses by the sum of rcMisses and the four hit counters: rcInProgressHits, rcDelayHits, rcNonIdemDoneHits and rcNonIdemNotDoneHits. Every lookup either hits in one of those ways or misses, so that sum is the number of lookups.

The shared arithmetic goes into one private static helper, percentOf(Long part, Long whole). It returns null when either argument is null or when the whole is not positive. Otherwise it returns part times one hundred over whole, computed in double and narrowed to float. Working in double matters because the counters are Long values that can exceed what a float holds exactly. Doing the division first and narrowing last keeps the result as accurate as a Float allows. A null result fits the class's existing convention that an unset value reads as null. A zero or negative total gives null rather than NaN or Infinity, which could otherwise end up in whatever stores these values.

The code suggests a second option: compute the ratios from the PerSec fields instead of the counts. That would give an interval ratio rather than a counter ratio. I prefer the counts. They are exact integers, they have no float rounding of their own, and a percentage of bad calls is the same whichever span the counters cover, as long as numerator and denominator cover the same span. A caller that wants the rate-based view can still divide the Float fields directly. I also do not want derived percentages stored in new fields, because nothing would keep them in step with the counters after a later set call. Computing on read avoids that and adds no serialized state, so serialVersionUID stays valid.

A few edge cases need care. If any one of the five reply-cache counters is unset, getRcMissPercent returns null rather than a misleadingly high share computed from a partial sum. If rpcCalls is 0, getRpcBadCallsPercent returns null, not 0. No calls means no ratio, not a perfect record. Negative counters should not occur. If one appeared as the total, the not-positive check would still return null. A negative part with a positive total would give a negative percentage. I leave that alone rather than inventing a clamp the rest of the class does not do. Overflow in the reply-cache sum would need counters near the Long limit, which I do not guard against.

Take rpcCalls 2000 and rpcBadCalls 5. Today the object can only hand back 2000 and 5. With the new getter, getRpcBadCallsPercent returns 0.25. For the reply cache, take rcMisses 30, rcInProgressHits 100, rcDelayHits 20, rcNonIdemDoneHits 40 and rcNonIdemNotDoneHits 10. The lookups total 200, so getRcMissPercent returns 15.0. If rcDelayHits were never set, it returns null.

The javadoc in front of the getters currently says every getter returns null until its setter runs. That stops being true once there are getters with no setter, so I reword it. The stored-value getters behave as before. The derived ones return null until their inputs are set, or when the total is zero or less.

Other parts of the program must keep working. The performance container reads only the PerSec getters and the analyzer only names the class, so neither is affected. populateFrom hands off to the inherited copyProperties. That is probably bean-style copying over getter and setter pairs, so a getter with no setter is probably skipped on the target side. That still needs checking, but at worst it would try to read a value that is computed anyway. All new public methods are final, like their neighbours. They do not change getKey, the logger or any existing field.

A test should pin down the plain ratio case (2000 and 5 give 0.25). It should cover a zero total giving null and a null numerator giving null. For the reply cache it should cover the full five-counter case (15.0) and the case where one hit counter is null. One more check is worthwhile: setting a counter after reading the percentage changes the next reading, which confirms nothing is cached. A large-value case, such as a part of 1 over a whole of ten billion, would confirm the double arithmetic gives a tiny positive Float rather than zero.

The placement follows the file's layout. Each derived getter sits right after the setter pair for the counter it describes, so the NFS one follows the NFS bad-call rate setter, the reply-cache one follows the misses rate setter, and the RPC one follows the RPC bad-call rate setter. The helper goes just before the CIFS block, where it stays out of the way of the getter and setter pairs.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Every getter in this class returns null until its setter runs, since all fields start as
-	 * null.
+	 * Every stored-value getter in this class returns null until its setter runs, since all fields
+	 * start as null. The derived percentage getters have no setter; they return null until every
+	 * count they read has been set, or when the total they divide by is zero or less.
 	 */
 	public final Long getNfsCalls() {
 		return nfsCalls;
@@ -133,6 +134,13 @@
 		this.nfsServerBadCallsPerSec = nfsServerBadCallsPerSec;
 	}
 
+	/**
+	 * Share of NFS calls that the server rejected, as a percentage of nfsCalls.
+	 */
+	public final Float getNfsServerBadCallsPercent() {
+		return percentOf(nfsServerBadCalls, nfsCalls);
+	}
+
 	public final Long getRcDelayHits() {
 		return rcDelayHits;
 	}
@@ -181,6 +189,20 @@
 		this.rcMissesPerSec = rcMissesPerSec;
 	}
 
+	/**
+	 * Share of rc lookups that missed, as a percentage of misses plus all four kinds of hits.
+	 * Returns null if any of the five rc counts is unset.
+	 */
+	public final Float getRcMissPercent() {
+		if (rcMisses == null || rcInProgressHits == null || rcDelayHits == null
+				|| rcNonIdemDoneHits == null || rcNonIdemNotDoneHits == null)
+			return null;
+
+		long lookups = rcMisses.longValue() + rcInProgressHits.longValue() + rcDelayHits.longValue()
+				+ rcNonIdemDoneHits.longValue() + rcNonIdemNotDoneHits.longValue();
+		return percentOf(rcMisses, Long.valueOf(lookups));
+	}
+
 	public final Long getRcNonIdemDoneHits() {
 		return rcNonIdemDoneHits;
 	}
@@ -229,6 +251,13 @@
 		this.rpcBadCallsPerSec = rpcBadCallsPerSec;
 	}
 
+	/**
+	 * Share of RPC calls that were bad, as a percentage of rpcCalls.
+	 */
+	public final Float getRpcBadCallsPercent() {
+		return percentOf(rpcBadCalls, rpcCalls);
+	}
+
 	public final Long getRpcBadLens() {
 		return rpcBadLens;
 	}
@@ -293,6 +322,18 @@
 		this.rpcServXDRCallsPerSec = rpcServXDRCallsPerSec;
 	}
 
+	/**
+	 * Returns part as a percentage of whole, or null when either is unset or whole is not
+	 * positive. The division is done in double so large counts keep their precision until the
+	 * result is narrowed to Float.
+	 */
+	private static Float percentOf(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() <= 0L)
+			return null;
+
+		return Float.valueOf((float) (part.doubleValue() * 100.0d / whole.doubleValue()));
+	}
+
 	// CIFS statistics are accepted but not stored.
 	public final void setCifsBadCalls(Long cifsBadCalls) {
 	}
